When the profile top bar switches into or out of edit mode, the save icon does not stay put. It belongs to both modes, yet during the transition two save icons are on screen: one fades out while another fades in at a different position, over the share icon's place. When the animation ends, the icon left in edit mode can jump sideways. The save icon should remain a single, steady, fully opaque button at the end of the row, while only share and logout fade. The icons shown in each mode at rest should stay as they are.

The Crossfade in invoke treats the two modes as two unrelated layouts. For isEdit true it composes a lone IconButton with profile_save_check_material, and for false it composes a Row that ends with another IconButton holding the same painter and tint. The user sees one save action present in both modes, but the code has two separate buttons for it. Any change of the flag therefore fades one out and the other in, although nothing about the save action has changed.

The position makes this worse. Crossfade stacks its outgoing and incoming content in a Box, and that Box aligns children to the top start. While both are composed, the Box is as wide as the wider child, which is the three-button Row. The lone save button therefore sits at the start of that width, directly over share, while the Row's own save button sits at the far end. The existing comment admits that both icon sets can be on screen at once, but it does not mention that they fail to line up.

Take isEdit going from false to true, with each IconButton at its usual 48 dp. Today the Row is 144 dp wide, with its save button starting at 96 dp. During the fade the incoming save button starts at 0 dp, so four buttons are composed and two of them are save. When the fade ends, the Box shrinks to 48 dp. In a top bar whose actions are probably anchored to the end, the surviving icon then moves 96 dp to the right. With the new structure the save button starts at 96 dp before and during the fade, and only three buttons are ever composed. When share and logout go away the content shrinks to 48 dp, and in an end-anchored slot the save button keeps its place on screen.

Going from true to false has the same fault in reverse. Today the outgoing save button moves to the start of the wider Box as soon as the Row enters, and then fades there while a second one appears at the end. In the new layout share and logout take their 96 dp at once and fade in, and the save button is the same composable throughout, so its alpha never changes.

The fix is to draw the save button once, outside the animation, in an outer Row that also holds the Crossfade. The Crossfade then carries only share and logout, and its content for edit mode is empty. I considered keeping both layouts and aligning the lone button to the end inside the Crossfade. That would cure the offset, but two save icons would still blend into each other, and the icon would dip in opacity halfway through. I also considered AnimatedVisibility for the two optional icons, but Crossfade already expresses a plain fade and is what this code uses, so changing the animation API gains nothing here.

The inner Row has to stay, because Crossfade would otherwise stack share and logout on top of each other. The outer Row also centers vertically, so the save button stays on the same midline as the other two. At rest the result is unchanged: an empty Crossfade takes no width in edit mode, which leaves one save icon, and view mode still reads share, logout, save. The outgoing share and logout buttons remain composed while they fade, as they do now, so the comment about the transition still needs to say that. The header comment also has to change, since Crossfade no longer switches between two whole layouts.

A Compose test should pause the main clock, flip the flag and advance partway. It should find three clickable nodes in both directions, where the present code gives four. The last node's right edge should stay at the right edge of the content during the fade. It should also check the settled states, with one clickable node in edit mode and three otherwise. All icons have an empty contentDescription, so the test has to rely on click actions and bounds rather than on labels.

@@ -1,8 +1,9 @@
 /*
  * Draws the action icons of the profile top bar, chosen by a single edit flag fixed at
  * construction. In edit mode it shows one save icon. Otherwise it shows a vertically centered row
- * of share, logout and save icons. Every icon takes the primary color tint, and Crossfade animates
- * between the two layouts when the flag differs between recompositions at the same call site.
+ * of share, logout and save icons. Every icon takes the primary color tint. The save icon is drawn
+ * once for both modes, and Crossfade fades only share and logout when the flag differs between
+ * recompositions at the same call site.
  */
 package com.ralvevex.barbershop.fragment.profile
 
@@ -20,21 +21,12 @@
 
     @Composable
     operator fun invoke() {
-        // During the transition, Crossfade keeps the outgoing layout composed while it fades out,
-        // so both icon sets can be on screen at once.
-        Crossfade(isEdit) {
-            if(it) {
-                IconButton(onClick = {}) {
-                    Icon(
-                        painter = painterResource(R.drawable.profile_save_check_material),
-                        contentDescription = "",
-                        tint = colorResource(R.color.colorPrimary)
-                    )
-                }
-            } else {
-                // Centering the row vertically keeps the three buttons aligned on the bar's
-                // midline.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        // Centering the row vertically keeps the buttons aligned on the bar's midline.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // During the transition, Crossfade keeps share and logout composed while they fade
+            // out. The save button belongs to both modes, so it stays outside the animation.
+            Crossfade(isEdit) {
+                if(!it) Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = {}) {
                         Icon(
                             painter = painterResource(R.drawable.profile_share_material),
@@ -49,14 +41,14 @@
                             tint = colorResource(R.color.colorPrimary)
                         )
                     }
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(R.drawable.profile_save_check_material),
-                            contentDescription = "",
-                            tint = colorResource(R.color.colorPrimary)
-                        )
-                    }
                 }
+            }
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.profile_save_check_material),
+                    contentDescription = "",
+                    tint = colorResource(R.color.colorPrimary)
+                )
             }
         }
     }
